When a security-code request is answered, the action that tells the reset-password screen to show the response keeps that response to itself: a handler receiving it has no way to read it. It also does not say which reset method or tracking id the answer belongs to. Make the response readable, and let whoever raises the action optionally state the method and tracking id. Those details should count in equality and hashing and always appear in the printed form, even when unset. Raising it with only a response must keep working.

ShowRequestSecurityCodeMessageAction takes a SecurityCodeResponseViewData in its constructor, stores it in a private final field, and then uses it only for equals, hashCode and toString. Nothing in the class hands it back. The action exists to get a response in front of the user, yet the object that arrives carries a payload the receiver cannot open except by parsing its printed form.

That matters because the screen's handler branches on this action type, and the view model raises it through the factory with the response view data as the only argument. For the neighbouring actions the handler reads the payload through a getter, for instance getSecurityCodeRequestData on the request action. Here it can only learn that some response came back.

The second gap is context. The response stands alone, with no trace of the reset method the user picked or the tracking id the request belonged to. Opening the code-entry screen takes two strings through its own factory method, so a handler that wants to show the message and then move on probably has to remember those values itself. An action that can state what it answers removes that need.

I want both gaps closed in this one class, because they are the same problem: the message action does not tell its handler enough to act on. So it gains getSecurityCodeResponseViewData, plus two further final strings, methodSelected and trackingId, each with a getter. The strings use the names already used for opening the code screen, which makes the correspondence obvious to whoever writes the handler.

The details have to be optional. The view model already calls showRequestSecurityCodeMessage with one argument, and that must still compile and mean the same thing. I keep the one-argument constructor and have it delegate to the three-argument one with two nulls, and I leave the one-argument factory method alone beside a new three-argument one. Null then simply means that the caller did not say.

I considered carrying the whole SecurityCodeRequestData instead of two strings. It would save an argument, but it would tie the message to the request type, and whether that type exposes the chosen method in a usable form still has to be checked. Another route is a separate action for a response with context, but then the handler would need a second branch doing nearly the same work. Two plain strings on the existing action are the smaller step.

The header says that each data-carrying subclass compares, hashes and prints itself by its fields alone, so the new fields have to take part in all three. In equals I check the type first, cast once into a local, and then compare the three fields with Intrinsics.areEqual, which treats two nulls as equal. Today two actions holding the same response are equal in every case. With the new lines, a message for method "sms" and one for "email" with the same response differ, while two messages raised with only that response remain equal.

For the hash I choose the order deliberately. The present code returns the response's own hash, or 0 when it is null. I start from the method's hash, multiply by 31 and add the tracking id's, then multiply by 31 again and add the response's. When both strings are null the first two steps give 0, so a message with only a response hashes exactly as it does now. With method "a", tracking id "b" and a null response, the hashes 97 and 98 give 97 * 31 + 98 = 3105, and 3105 * 31 = 96255. Starting from the response would work too, but would change the hash of almost every existing message with a non-null response for no gain.

The printed form is the one thing that changes for existing callers. A message built from a null response prints today as ShowRequestSecurityCodeMessageAction(securityCodeResponseViewData=null). Afterwards it prints as ShowRequestSecurityCodeMessageAction(securityCodeResponseViewData=null, methodSelected=null, trackingId=null). I could hide the two parts when they are unset, but a fixed shape is easier to read and keeps toString free of branches. I would not expect anything to parse this text, though that is worth a quick search.

Partial information needs a decision as well. A caller might know the method but not the tracking id, or the reverse. I store whatever is passed and do not reject a half-filled pair, because this action already accepts a null response without complaint and a stricter rule for the strings would be surprising. The consequence is that a handler wanting to open the code screen should look at both getters first, so the class comment says that each of the three may be null.

Two comments become inaccurate if left alone. The class comment says that equality and hashing follow the response view data, which is no longer the whole story, so it has to name all three values. The header's list of actions describes this one as showing the code response; it stays roughly true, but the optional method and tracking id deserve a mention there because that is where a reader learns what each action carries. Handlers need no update to keep working; reading the response is a follow-up in the screen itself.

A test should pin the behaviour at its edges. The one-argument factory call should return an action whose response getter gives back the same object and whose other two getters give null, with a hash equal to the response's own. It should also equal a three-argument call with two nulls. Messages differing only in the method, or only in the tracking id, must be unequal. Finally, the example with "a" and "b" should hash to 96255, and one assertion on the printed text should cover the order of the three parts.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of action values for the reset-password-methods screen: fetching the
  * methods for a tracking id, showing the mapped methods, requesting a security code, showing the
- * code response, opening the security-code screen, and doing nothing. Each subclass that carries
+ * code response (optionally with the reset method and tracking id it answers), opening the
+ * security-code screen, and doing nothing. Each subclass that carries
  * data holds it in final fields. It compares, hashes and prints itself by those fields alone, so
  * two actions built from equal data are interchangeable. Callers build instances through the
  * shared FACTORY, whose methods pass their arguments straight to the matching constructor. The one
@@ -151,20 +152,56 @@
     }
 
     /**
-     * Carries the mapped security-code response view data, which may be null; equality and hashing
-     * follow that view data.
+     * Carries the mapped security-code response view data and, when the caller states them, the
+     * reset method and tracking id that the response answers. Each of the three may be null, and
+     * all of them take part in equality and in the hash.
      */
     public static final class ShowRequestSecurityCodeMessageAction extends ResetPasswordAction {
         private final SecurityCodeResponseViewData securityCodeResponseViewData;
-
+        private final String methodSelected;
+        private final String trackingId;
+
+        /**
+         * Builds a message that does not say which method or tracking id it answers; both are
+         * left null.
+         */
         public ShowRequestSecurityCodeMessageAction(SecurityCodeResponseViewData securityCodeResponseViewData) {
+            this(securityCodeResponseViewData, null, null);
+        }
+
+        public ShowRequestSecurityCodeMessageAction(SecurityCodeResponseViewData securityCodeResponseViewData, String methodSelected, String trackingId) {
             super(null);
             this.securityCodeResponseViewData = securityCodeResponseViewData;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return obj instanceof ShowRequestSecurityCodeMessageAction && Intrinsics.areEqual(this.securityCodeResponseViewData, ((ShowRequestSecurityCodeMessageAction) obj).securityCodeResponseViewData);
+            this.methodSelected = methodSelected;
+            this.trackingId = trackingId;
+        }
+
+        public final SecurityCodeResponseViewData getSecurityCodeResponseViewData() {
+            return this.securityCodeResponseViewData;
+        }
+
+        /**
+         * The reset method the code was requested for, or null if the caller did not state it.
+         */
+        public final String getMethodSelected() {
+            return this.methodSelected;
+        }
+
+        /**
+         * The tracking id the code was requested for, or null if the caller did not state it.
+         */
+        public final String getTrackingId() {
+            return this.trackingId;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof ShowRequestSecurityCodeMessageAction)) {
+                    return false;
+                }
+                // The same response for another method or tracking id is a different message.
+                ShowRequestSecurityCodeMessageAction other = (ShowRequestSecurityCodeMessageAction) obj;
+                return Intrinsics.areEqual(this.securityCodeResponseViewData, other.securityCodeResponseViewData) && Intrinsics.areEqual(this.methodSelected, other.methodSelected) && Intrinsics.areEqual(this.trackingId, other.trackingId);
             }
             return true;
         }
@@ -172,14 +209,17 @@
         @Override
         public int hashCode() {
             SecurityCodeResponseViewData securityCodeResponseViewData = this.securityCodeResponseViewData;
-            if (securityCodeResponseViewData != null) {
-                return securityCodeResponseViewData.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
-            return "ShowRequestSecurityCodeMessageAction(securityCodeResponseViewData=" + this.securityCodeResponseViewData + ")";
+            String methodSelected = this.methodSelected;
+            String trackingId = this.trackingId;
+            // The view data is added last, so a message without a method and tracking id hashes to
+            // the hash of its view data alone.
+            int hashCode = methodSelected != null ? methodSelected.hashCode() : 0;
+            hashCode = hashCode * 31 + (trackingId != null ? trackingId.hashCode() : 0);
+            return hashCode * 31 + (securityCodeResponseViewData != null ? securityCodeResponseViewData.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "ShowRequestSecurityCodeMessageAction(securityCodeResponseViewData=" + this.securityCodeResponseViewData + ", methodSelected=" + this.methodSelected + ", trackingId=" + this.trackingId + ")";
         }
     }
 
@@ -283,6 +323,14 @@
         }
 
         /**
+         * Also states which reset method and tracking id the response answers; either may be null
+         * if it is not known.
+         */
+        public final ShowRequestSecurityCodeMessageAction showRequestSecurityCodeMessage(SecurityCodeResponseViewData securityCodeResponseViewData, String methodSelected, String trackingId) {
+            return new ShowRequestSecurityCodeMessageAction(securityCodeResponseViewData, methodSelected, trackingId);
+        }
+
+        /**
          * Arguments go straight to the constructor in the same order, method first and then
          * tracking id; neither is checked for null.
          */
